When a collector of one of the video request flows is cancelled while the request is still running, the cancellation is treated like a failed request and turned into an error result. Leaving a screen is not an error. Cancellation should end any of the five flows without producing a result, while every other exception must still reach the collector as an error result, as it does today.

All five methods run their request in a `try` whose only handler is `catch (ex: Exception)`, and that handler passes whatever it catches to `handleThrowable`. In coroutines, cancellation is itself signalled by an exception: a suspended call resumes with `CancellationException`, which is an ordinary subclass of `Exception`. So the handler catches it as well, the coroutine carries on past the point where it should stop, and the code goes on to `emit(result)` with an error that describes no real failure. The cancelled collector will probably never see that value. Even so, `handleThrowable` is asked to interpret something that is not an error, and whatever it does besides building a result happens for nothing.

Take `submitLikeVideo("42")`, collected in a scope that is cancelled while the service call is suspended. Today the `CancellationException` goes into `handleThrowable`, `result` becomes its return value, and `emit(result)` is attempted. With the new handling the exception leaves the flow body, `handleThrowable` is not called and `emit` is never reached. If the same call fails with an `IOException` instead, both versions pass it to `handleThrowable` and emit the returned result once.

The smallest fix would be an extra `catch (ex: CancellationException)` in each method. That would repeat a rule five times that has to be the same everywhere, and its order matters, because the cancellation handler must come before the general one. I prefer to keep both handlers in one private function and let each method pass in its request. The function is `inline`, so the request block can still make suspending calls from within the `flow` builder, and it is `suspend` so that it also works if `handleThrowable` happens to be suspending. Catching a narrower type such as `IOException` is no alternative, because parsing errors and exceptions from `handleHttpResult` would then escape to the collector.

Callers keep the same method signatures and the same `Flow<IResult>` return type, so `VideoStudyVm`, which uses this class as the model type of its `BaseRefreshVm`, needs no change. One case still has to be checked: `TimeoutCancellationException` is also a `CancellationException`, so if the service layer used `withTimeout` internally, such a timeout would now leave the flow as an exception. That is probably not how the timeouts are set up, since HTTP clients usually report them as `IOException`. The file's header comment and the comment above the first `emit` both describe the old behaviour, so they have to mention cancellation too.

A test should pin down both sides for each of the five methods. With a service call that suspends, cancelling the collecting job should end the flow with no emitted value and no call to `handleThrowable`. With a service call that throws an `IOException`, the flow should emit exactly one result and complete normally.

@@ -2,19 +2,34 @@
  * Wraps five video requests (unlike, like, forward, paged list, detail) as cold flows that each
  * emit one IResult. Each method fills a parameter map at call time. When the flow is collected, it
  * calls the shared API service on Dispatchers.IO and passes the response to the inherited
- * handleHttpResult. Any thrown exception is turned into a result by handleThrowable.
+ * handleHttpResult. Any thrown exception is turned into a result by handleThrowable, except for
+ * cancellation, which is rethrown and ends the flow without a result.
  */
 package com.bralazo.onionkorean.ui.main.havelook
 
 import com.bralazo.onionkorean.http.ApiManager
 import com.mantou.jdlib.base.model.BaseM
 import com.mantou.jdlib.entity.IResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 class VideoStudyM : BaseM() {
+
+    // Runs one request and turns its failure into an error result. Exceptions from the request or
+    // from handleHttpResult end up here, so the collector receives a result instead of an exception.
+    private suspend inline fun resultOfRequest(block: () -> IResult): IResult {
+        return try {
+            block()
+        } catch (ex: CancellationException) {
+            // Cancellation is not a failed request and must stop the coroutine.
+            throw ex
+        } catch (ex: Exception) {
+            handleThrowable(ex)
+        }
+    }
 
     //取消点赞
     suspend fun disableLikeVideo(videoId: String): Flow<IResult> {
@@ -23,17 +38,14 @@
         val map = HashMap<String, Any>()
         map["videoId"] = videoId
         return flow {
-            val result = try {
+            val result = resultOfRequest {
                 val response = ApiManager.getInstance().getApiService().disableLikeVideo(map)
                 // The lambda chooses which part of the response becomes the payload; here it is
                 // the whole data object.
                 handleHttpResult(response) { response.data }
-            } catch (ex: Exception) {
-                // Exceptions from the request or from handleHttpResult end up here, so the
-                // collector receives an error result instead of an exception.
-                handleThrowable(ex)
             }
-            // The emit sits outside the try, so exactly one value is emitted per collection.
+            // The emit sits outside the try, so exactly one value is emitted per collection,
+            // or none if the collection is cancelled during the request.
             emit(result)
         }.flowOn(Dispatchers.IO)
     }
@@ -43,11 +55,9 @@
         val map = HashMap<String, Any>()
         map["videoId"] = videoId
         return flow {
-            val result = try {
+            val result = resultOfRequest {
                 val response = ApiManager.getInstance().getApiService().submitLikeVideo(map)
                 handleHttpResult(response) { response.data }
-            } catch (ex: Exception) {
-                handleThrowable(ex)
             }
             emit(result)
         }.flowOn(Dispatchers.IO)
@@ -58,11 +68,9 @@
         val map = HashMap<String, Any>()
         map["videoId"] = videoId
         return flow {
-            val result = try {
+            val result = resultOfRequest {
                 val response = ApiManager.getInstance().getApiService().forwardVideo(map)
                 handleHttpResult(response) { response.data }
-            } catch (ex: Exception) {
-                handleThrowable(ex)
             }
             emit(result)
         }.flowOn(Dispatchers.IO)
@@ -74,13 +82,11 @@
         map["current"] = current
         map["size"] = size
         return flow {
-            val result = try {
+            val result = resultOfRequest {
                 val response = ApiManager.getInstance().getApiService().queryVideoList(map)
                 // Only the dates field of the page is passed on. When data is null, the safe call
                 // makes the payload null.
                 handleHttpResult(response) { response.data?.dates }
-            } catch (ex: Exception) {
-                handleThrowable(ex)
             }
             emit(result)
         }.flowOn(Dispatchers.IO)
@@ -91,11 +97,9 @@
         val map = HashMap<String, Any>()
         map["videoId"] = videoId
         return flow {
-            val result = try {
+            val result = resultOfRequest {
                 val response = ApiManager.getInstance().getApiService().queryVideoDetail(map)
                 handleHttpResult(response) { response.data }
-            } catch (ex: Exception) {
-                handleThrowable(ex)
             }
             emit(result)
         }.flowOn(Dispatchers.IO)
